An app that customises the banner can replace a stored content or header padding with another value, but it cannot clear one. A null override means "keep what is stored", so a padding that is already in the settings stays there unless the app invents a number for it. Let the caller of the merge ask for the stored content paddings, the stored header paddings, or both to be dropped back to unset, while any padding supplied in the same customization still applies. Existing calls must give the same results as today, and every other field keeps its current rule.

The merge resolves each overridable field as the customization's value if it is non-null, and otherwise the stored value. That makes null on the override side mean "not specified", which is a sensible default. It also leaves no way to say "unset this". The KDoc on `mergeWith` admits as much: an override can never reset a stored value back to null. For paddings this matters, because unset and zero are different requests. An unset padding probably lets the UI choose its own spacing, whereas zero removes the spacing altogether.

Suppose the stored content paddings are 8 for top and bottom and 12 for start and end, and the customization sets only `paddingTop` to 16. The present lines give 16, 8, 12 and 12. A caller who wants 16 at the top and no stored opinion on the other three sides cannot get that result. Leaving `paddingBottom` null keeps 8, and any number passed instead is again an explicit padding.

The request to clear has to travel separately from the values, since null is already taken. A sentinel such as a negative padding would overload the numeric fields and could reach layout code if one merge path missed it. Adding flags to `BannerInitCustomization` would change a type that apps construct, for something only the merge needs to know. I therefore pass a set of padding groups next to the customization. The groups are an enum, `PaddingGroup`, with `CONTENT` and `HEADER`, which correspond to the two families of padding fields in the constructor call.

I choose groups over one constant per side because the likely request is to start a block of spacing afresh and then state the sides that matter. That works only if an explicit override beats a reset, so the order is: override first, then the stored value unless its group is reset, then null. With `CONTENT` in the set, the example above becomes 16, null, null and null. With an empty set it still gives 16, 8, 12 and 12. The cost is that clearing a single side means passing the other stored sides back in as overrides, which I accept for now.

The one-argument `mergeWith` accepts a null customization and returns the receiver itself in that case. If I gave it an extra parameter with a default, a null customization combined with a reset would be awkward: returning the receiver would silently ignore the reset. A separate function that takes a non-null `BannerInitCustomization` and the set rules that combination out at compile time. The existing function keeps its signature and its null check, and delegates with `emptySet()`, so the field mapping still exists only once.

Inside the new function, a small local generic function, `stored`, returns null when the group is in the set and the given value otherwise. Being generic, it does not tie the merge to a particular numeric type for the paddings. Its result is nullable, so the seven padding parameters of `PredefinedUICustomization` must accept null. The existing KDoc speaks of stored values going back to null, which suggests that they do, but the declaration should be checked. Only the four content paddings and the three header paddings go through `stored`. Neighbouring fields such as `purposeListStyle`, `buttonBorderColor` and `titleFontBold` keep the plain fallback.

Two comments need attention. The description at the top of the file speaks of "the public mergeWith" and says "neither function", and both phrases stop being accurate once there are two public merges. The KDoc sentence about never resetting stays true for the one-argument form, but it should point readers to the form that can do it.

Tests should pin down that the one-argument call still returns the same instance for null, and that it gives the same field values as the new form with an empty set. They should also check that resetting `CONTENT` clears the stored content sides without an override, keeps a supplied `paddingTop`, and leaves the header paddings alone, with the mirror case for `HEADER`. A last case should pass both groups with no padding overrides and expect all seven paddings to be null, while the receiver still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * Overlays a BannerInitCustomization onto a PredefinedUICustomization, giving a new object in
- * which non-null override values replace the stored ones. The public mergeWith hands font sizing
- * to a private font merge, and neither function assigns to its receiver. Color, logo, corner
+ * which non-null override values replace the stored ones. One public mergeWith does only that, the
+ * other can also clear stored paddings. Both leave font sizing to a private font merge, and no
+ * function assigns to its receiver. Color, logo, corner
  * radius, button alignment, font family and base font size have no override and are carried over
  * unchanged.
  */
@@ -12,11 +13,31 @@
 /**
  * Each field resolves as override ?: existing. For example, paddingTop 16 over contentPaddingTop 8
  * gives 16, while a null paddingTop keeps 8. So an override can never reset a stored value back to
- * null.
+ * null; use the variant that takes a set of [PaddingGroup] for that.
  */
 fun PredefinedUICustomization.mergeWith(customization: BannerInitCustomization?): PredefinedUICustomization {
     // With no customization the receiver itself is returned, not a new instance.
     if (customization == null) return this
+
+    return mergeWith(customization, emptySet())
+}
+
+/** Stored paddings that a merge can clear together. */
+enum class PaddingGroup {
+    CONTENT,
+    HEADER
+}
+
+/**
+ * Merges like the variant above, but drops the stored paddings of every group in [resets]. An
+ * override still wins over a reset: with CONTENT reset, paddingTop 16 gives 16, while a null
+ * paddingTop gives null instead of the stored value.
+ */
+fun PredefinedUICustomization.mergeWith(
+    customization: BannerInitCustomization,
+    resets: Set<PaddingGroup>
+): PredefinedUICustomization {
+    fun <T> stored(group: PaddingGroup, value: T): T? = if (group in resets) null else value
 
     // The padding names differ: paddingTop, paddingBottom, paddingStart and paddingEnd feed the
     // contentPadding fields.
@@ -26,10 +47,10 @@
         logoUrl = logoUrl,
         cornerRadius = cornerRadius,
         buttonAlignment = buttonAlignment,
-        contentPaddingTop = customization.paddingTop ?: contentPaddingTop,
-        contentPaddingBottom = customization.paddingBottom ?: contentPaddingBottom,
-        contentPaddingStart = customization.paddingStart ?: contentPaddingStart,
-        contentPaddingEnd = customization.paddingEnd ?: contentPaddingEnd,
+        contentPaddingTop = customization.paddingTop ?: stored(PaddingGroup.CONTENT, contentPaddingTop),
+        contentPaddingBottom = customization.paddingBottom ?: stored(PaddingGroup.CONTENT, contentPaddingBottom),
+        contentPaddingStart = customization.paddingStart ?: stored(PaddingGroup.CONTENT, contentPaddingStart),
+        contentPaddingEnd = customization.paddingEnd ?: stored(PaddingGroup.CONTENT, contentPaddingEnd),
         purposeListStyle = customization.purposeListStyle ?: purposeListStyle,
         buttonBorderColor = customization.buttonBorderColor ?: buttonBorderColor,
         buttonBorderWidth = customization.buttonBorderWidth ?: buttonBorderWidth,
@@ -46,9 +67,10 @@
         acceptAllButtonBackground = customization.acceptAllButtonBackground ?: acceptAllButtonBackground,
         linkColor = customization.linkColor ?: linkColor,
         titleFontBold = customization.titleFontBold ?: titleFontBold,
-        headerPaddingTop = customization.headerPaddingTop ?: headerPaddingTop,
-        headerPaddingSides = customization.headerPaddingSides ?: headerPaddingSides,
-        headerPaddingBetweenElements = customization.headerPaddingBetweenElements ?: headerPaddingBetweenElements
+        headerPaddingTop = customization.headerPaddingTop ?: stored(PaddingGroup.HEADER, headerPaddingTop),
+        headerPaddingSides = customization.headerPaddingSides ?: stored(PaddingGroup.HEADER, headerPaddingSides),
+        headerPaddingBetweenElements = customization.headerPaddingBetweenElements
+            ?: stored(PaddingGroup.HEADER, headerPaddingBetweenElements)
     )
 }
 
